Grid images show nothing while they are loading, and a tile whose image fails to load stays blank for good, even though a default picture and a failure picture are already handed to Glide for those moments. A tile should show the default picture while its image is on the way and the failure picture when the load fails, each sized to the tile's span just as a loaded image is. Users on slow or broken connections otherwise see empty gaps with no sign that anything belongs there. Images that load successfully must look as they do today.

The request names a default image as placeholder, and the comment above it says another image is meant for loads that fail. Neither ever reaches the screen. The anonymous SimpleTarget overrides only onResourceReady, and that is the one place where the view gets a background. Glide does not paint placeholders itself when it loads into a custom target. It hands them to onLoadStarted and onLoadFailed, and the versions inherited by SimpleTarget do nothing. The drawables are prepared, delivered and dropped.

Take an item two columns wide on a screen where a column is 180 pixels, so r_w is 360. If its load fails, none of this target's code runs: the view has no background and keeps the initial params, which carry spans and weights but no explicit pixel size. With the change, a 96 by 96 default image appears first at 360 by 360. If the load then fails, a 400 by 200 failure picture replaces it at 360 by 180. If the load succeeds, a 400 by 200 image still ends up at 360 by 180, exactly as it does now.

I override the two missing callbacks and send all three through one private method inside the target, which holds the sizing that onResourceReady does today. Keeping it there lets it use the h, w and r_w fields already copied for the item, so nothing has to be passed around. It also means the three states cannot drift apart: whichever drawable arrives gets the same spans, the same pixel width and a height from its own proportions.

The obvious alternative is to hand Glide the ImageView directly and let its stock target show the placeholders. I decide against that. The stock target sets the image content rather than the background, and it does not work out a height from the span width and the picture's proportions, which is the very thing this target exists to do. Setting the default image as a background up front would cover the loading phase but not the failure, and it would duplicate what the request already declares.

Two guards come with the wider use of the sizing code. Glide may pass null to either new callback when no drawable is configured, so the shared method returns early and leaves the view as it is. The height also divides by the intrinsic width, which is safe for ordinary bitmaps but not for every drawable that can serve as a placeholder. A width of 0 makes the present expression throw an ArithmeticException. Since onLoadStarted is normally called while the request is being started, and the class comment says all the work runs from the constructor, such an exception would probably cost the user the whole grid rather than one tile.

For a drawable without a usable size I fall back to a square of the span width. That agrees with what the present formula gives for a drawable reporting -1 in both directions, because 360 * -1 / -1 is 360. For positive sizes the expression and its integer division are untouched, so loaded pictures keep their dimensions.

One visible consequence is that a tile can change height when the real image replaces the default one, if their proportions differ. That seems acceptable, because today the tile also takes its final size only when the image arrives. I still want to check whether the helper that supplies the default image returns a fresh drawable each time. A single instance shared between tiles of different spans could be drawn with the wrong bounds.

Three comments need to follow the behaviour: the class description, the remark that the initial params hold until the image has loaded, and the one above the request. The constructor that AutoCreateView calls keeps its signature. Tests should pin down that starting a load gives the view the default background at the span width, that a failure swaps in the failure picture, that a null drawable changes nothing, that a zero intrinsic width yields a square, and that a successful 400 by 200 image still measures 360 by 180 for a 360 pixel span.

@@ -2,8 +2,9 @@
  * Builds a six-by-six GridLayout of tappable images from a parsed JSON map and appends it to the
  * supplied ViewGroup. Each entry under "items" becomes an ImageView whose row and column spans
  * come from its "height" and "width" values. Glide loads the entry's "img" URL into a
- * SimpleTarget, which resizes the view to the span's pixel width and the image's aspect ratio once
- * the drawable arrives. Tapping a view passes that entry's "link" map to ActivityManager. All the
+ * SimpleTarget, which shows the default image while loading and the failure image if the load
+ * fails. Whichever drawable is shown, the view is resized to the span's pixel width and that
+ * drawable's aspect ratio. Tapping a view passes that entry's "link" map to ActivityManager. All the
  * work runs from the constructor, so the grid is built and added as soon as the object is created.
  */
 package com.telmefen.swrj.app.component;
@@ -112,7 +113,8 @@
             ImageView imageView = new ImageView(context);
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
             // Spans the image over height rows and width columns with weight 1 so that spare space
-            // is shared; these params hold until the image has loaded.
+            // is shared; these params hold until the target shows its first drawable, which is
+            // normally the placeholder.
             layoutParams.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, height, 1f);
             layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, width, 1f);
             imageView.setLayoutParams(layoutParams);
@@ -128,16 +130,39 @@
                 int r_w = real_w;
 
                 @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    showDrawable(placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    showDrawable(errorDrawable);
+                }
+
+                @Override
                 public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                    showDrawable(drawable);
+                }
+
+                /**
+                 * Makes the drawable the view's background and sizes the view to fit it. Glide
+                 * passes null when no placeholder is set; the view then stays as it is.
+                 */
+                private void showDrawable(Drawable drawable) {
+                    if (drawable == null) {
+                        return;
+                    }
                     int img_h = drawable.getIntrinsicHeight();
                     int img_w = drawable.getIntrinsicWidth();
                     // Keeps the image's aspect ratio at the span width: a 400 x 200 drawable with
-                    // r_w 360 gets height 360 * 200 / 400 = 180, using integer division.
-                    drawable.setBounds(0, 0, r_w, r_w * img_h / img_w);
-                    // New params replace the initial ones, giving the view an exact pixel size
+                    // r_w 360 gets height 360 * 200 / 400 = 180, using integer division. A
+                    // drawable without a size of its own is shown as a square.
+                    int r_h = img_h > 0 && img_w > 0 ? r_w * img_h / img_w : r_w;
+                    drawable.setBounds(0, 0, r_w, r_h);
+                    // New params replace the earlier ones, giving the view an exact pixel size
                     // while keeping the same spans.
                     GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-                    layoutParams.height = r_w * img_h / img_w;
+                    layoutParams.height = r_h;
                     layoutParams.width = r_w;
                     layoutParams.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, h, 1f);
                     layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, w, 1f);
@@ -145,8 +170,8 @@
                     imageView.setBackground(drawable);
                 }
             };
-            // The default image serves as the placeholder and for a null model; the failure image
-            // is named for loads that fail.
+            // The default image serves as the placeholder and for a null model, the failure image
+            // for loads that fail. Glide only hands them to the target, which has to show them.
             Glide.with(context).
                     load(img_url).
                     placeholder(ImageUtils.getDefault_img(context, R.mipmap.default_img)).
